On the warning statistics screen, the selection and the figures can disagree. When requests overlap, a slow response to an earlier one can overwrite the statistics for the current choice. Picking a new year resets the requested month but leaves the previously tapped bar selected. Refreshed chart data also leaves the selection on a bar from the old chart.

Only the latest request should supply statistics. An existing bar selection should follow the month reset and the refreshed chart, and should clear when the chart has no bar for that month. Otherwise users read one month's figures under another month's highlight.

The screen keeps three things that must agree: the month in apiParamState, the selectedBar in the UI state, and the response held in _apiState. The present code lets them drift apart in three ways. Any one alone produces the same symptom, which is figures for one month or year shown under a selection that says something else. I treat them as one problem, because fixing only one would still leave the screen able to mislead.

The first cause is in fetchWarningStatistic. Each call starts a new collection in viewModelScope, and nothing stops the earlier one. Every emission goes through Util.apiCallHandler into the same _apiState, so the response that arrives last wins, even if its request was sent first. Suppose the user taps the bar for month 4 and then the bar for month 5 while the first request is still running. If the answer for 5 arrives first and the answer for 4 follows, _apiState ends up with month 4 while the selection is on 5. Nothing in that handler call identifies the request an emission belongs to.

I fix this by keeping the Job of the running collection in fetchJob and cancelling it before the next one starts. In the same sequence, the request for month 4 is cancelled when month 5 is requested, so only the collection for 5 can still reach _apiState. Cancelling is safe for what the user sees, because a superseded answer has no further use. If the cancelled request has already published a loading state, the new request probably publishes its own, so the screen should not stay in the old one.

I could have attached the parameters to each response and dropped those that no longer match. That needs a comparison at the point where results are handled, and it lets useless requests run to the end. Driving the fetch from apiParamState with a latest-only operator would also work. However, the parameters would then trigger a request whenever they change, and a StateFlow does not emit an equal value again, so submitting the same filter twice would no longer refetch. Holding one Job keeps the explicit calls as they are.

The second cause is in submitSelectedFilter. For FilterType.YEAR the parameters get month = selectedMonth together with the new year, but the UI state only receives selectedYear. Suppose selectedMonth is "6" and the user has tapped the bar for month 4. Choosing another year then requests month 6 of that year, while selectedBar still holds the month 4 item. With the new lines, the same update that stores the year moves the selection to the bar for month 6 in the bars currently held. The category and state filters leave the month alone, so their branches need no such step.

The third place is setChartData, which stores new bars and maxBar but does not touch selectedBar. The selected item therefore still comes from the previous list, with that list's values. If the month 6 bar was selected before the refresh, the state keeps the old month 6 object beside a list that contains a different one. The new code looks up the same month in the incoming list and selects that item, so the selection always refers to a bar that belongs to the chart just stored.

For the lookup I use the selected bar's own month instead of the month in the parameters. A selection can exist even when the parameters do not match any bar, and I do not want a chart refresh to change which month is selected. The month reset in the year branch already moves the selection, so the refresh only has to carry it over. Both places share findMonth, which compares month.toString() with a string because selectedMonth is a string.

Two edge cases need a decision. When no bar is selected, both places leave selectedBar null, because picking a default bar is not something this state does today. When a bar is selected but the list has no bar for the wanted month, selectedBar becomes null. An empty selection is honest, whereas keeping the old item would point to a bar that the chart does not contain. If the old chart lacks month 6 when the year changes, the selection is cleared and a later chart does not bring it back. I accept that, since no highlight is better than a wrong one.

The activity calls setChartData, setSelectedBar and submitSelectedFilter directly, and their signatures stay the same, so it compiles unchanged. It does need to cope with a null selectedBar after bars have been set. The field is nullable and probably starts out as null, so I expect the screen handles it already, but this is worth checking by hand.

A test should use a fake use case whose flows it can complete in any order. It should start two requests, finish the second and then the first, and assert that _apiState holds the second response. Another test should set bars for months 4 and 6, select 4, submit a year while selectedMonth is "6", and expect the bar for 6. It should then pass a fresh list and expect the new month 6 object, and finally pass a list without month 6 and expect null.

@@ -3,7 +3,9 @@
  * statistics are fetched through the use case, and the API result and the user's selections are
  * published as read-only state flows. firstFetchWarningStatistic sets the report type and makes
  * the first request. After that, picking a chart bar or submitting a filter edits the month, year,
- * type or state and fetches again. updateChipFilterData reads the last API response to pick the
+ * type or state and fetches again, which cancels the request still in flight. An existing bar
+ * selection follows the month reset of a new year and is carried over to newly set bars.
+ * updateChipFilterData reads the last API response to pick the
  * progress list for a chip. The chip list is a Compose snapshot list and must be seeded by
  * initChipFilterList before updateFilterText can replace its second entry.
  */
@@ -23,6 +25,7 @@
 import com.eldavel.ui.state.ApiCallerState
 import com.eldavel.util.Util
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +53,8 @@
     private val apiParamState = MutableStateFlow(ReportStatisticParam())
     private val calendar = Calendar.getInstance()
     private var selectedMonth = "1"
+    // The collection of the newest request, kept so that the next request can cancel it.
+    private var fetchJob: Job? = null
     private val _listFilter = mutableStateListOf<Pair<ChipFilterType, String>>()
     val listFilterState: List<Pair<ChipFilterType, String>>
         get() = _listFilter
@@ -60,10 +65,11 @@
     }
 
     private fun fetchWarningStatistic(param: ReportStatisticParam) {
-        // Each call starts a new collection in viewModelScope and does not cancel earlier ones.
-        // Every emission, whichever request it came from, is routed into _apiState by
-        // Util.apiCallHandler.
-        warningStatisticUseCase.invoke(param)
+        // Only the newest request may publish into _apiState. Without the cancel, a slow response
+        // to an earlier request could overwrite the statistics of the current selection.
+        fetchJob?.cancel()
+        // Every emission of the new collection is routed into _apiState by Util.apiCallHandler.
+        fetchJob = warningStatisticUseCase.invoke(param)
             .onEach {
                 Util.apiCallHandler(resource = it, state = _apiState)
             }
@@ -100,8 +106,19 @@
     }
 
     fun setChartData(bars: List<StatisticChartItem>, maxBar: Float) {
-        _uiState.update { it.copy(bars = bars, maxBar = maxBar) }
-    }
+        // The selected bar is an item of the previous list, so it is swapped for the bar of the
+        // same month in the new list. It becomes null when the new list has no such bar.
+        _uiState.update { state ->
+            state.copy(
+                bars = bars,
+                maxBar = maxBar,
+                selectedBar = state.selectedBar?.let { bars.findMonth(it.month.toString()) }
+            )
+        }
+    }
+
+    private fun List<StatisticChartItem>.findMonth(month: String): StatisticChartItem? =
+        firstOrNull { it.month.toString() == month }
 
     fun setSelectedBar(chartItem: StatisticChartItem) {
         _uiState.update { it.copy(selectedBar = chartItem) }
@@ -118,14 +135,21 @@
     fun submitSelectedFilter(type: FilterType, item: ReportStatisticFilterItem) {
         // Any FilterType other than YEAR or CATEGORY is treated as the state filter.
         when (type) {
-            FilterType.YEAR -> _uiState.update { it.copy(selectedYear = item) }
+            // The month is reset below, so an existing bar selection moves to that month as well.
+            // It becomes null when the current chart has no bar for it.
+            FilterType.YEAR -> _uiState.update { state ->
+                state.copy(
+                    selectedYear = item,
+                    selectedBar = state.selectedBar?.let { state.bars.findMonth(selectedMonth) }
+                )
+            }
             FilterType.CATEGORY -> _uiState.update { it.copy(selectedType = item) }
             else -> _uiState.update { it.copy(selectedState = item) }
         }
 
         when (type) {
             // A new year also resets the month to the construction-time month, so a month chosen
-            // through setSelectedBar is replaced.
+            // through setSelectedBar is replaced. The selected bar was moved to match above.
             FilterType.YEAR -> apiParamState.update { it.copy(month = selectedMonth, year = item.filterId) }
             FilterType.CATEGORY -> apiParamState.update { it.copy(type = item.filterId) }
             else -> apiParamState.update { it.copy(stateId = item.filterId) }
